Each time a reminder is switched on, the options panel fills its time field with the current clock time, so someone who always wants, say, a morning alert has to open the time picker and pick the same time again for every reminder type, every time. A confirmed choice should stick: after a reminder type is saved, opening that type's panel again should offer the time that was saved for it. When the reminder is turned off or reset, its remembered time should be forgotten so that it starts fresh, as it does today.

Today the panel always offers the moment it was opened. When a switch is turned on, displayReminder formats the current time as 12-hour text, converts it to a 24-hour "HH:mm" value (or just strips the "SA" marker), writes that into timeText and copies the fields into reminderInfo through saveReminderInfo. Nothing of an earlier choice survives. The time picker result in onActivityResult goes only into timeText and reminderInfo.time, and the Save branch of onClick calls scheduleNotification and then hides the panel, whichever way the boolean comes out. The comment there admits that the two branches are identical.

So the cause is simple: the chosen time lives only in memory for as long as the panel is open. The next opening of a panel, whether for the same type or another one, overwrites it with the clock. For a reminder that is meant to fire at a fixed time of day, that is the least useful default.

I want a per-type memory of the confirmed time. The reminder key is already how this screen tells types apart. It drives getAlarmBaseId, computeReminderDate and the stored switch states, so keying the remembered time by reminderKey plus a suffix fits what is already here. I use a private SharedPreferences file through getSharedPreferences and Context.MODE_PRIVATE, which the Android framework already in use provides. The project's own Preferences wrapper is only ever called here for booleans, and I do not want to assume string accessors on it. The new import for SharedPreferences is the only addition at the top. The file name and suffix sit in two constants next to TAG.

The time should be remembered only when the user commits to it. Storing it straight from the picker result would keep a value that the user then throws away with Reset or Back. So the save happens in the Save branch, and only when scheduleNotification returns true. That also gives the boolean a real job, so the comment about two identical branches must be rewritten. A true result also means the time already passed the same checks the scheduler needs: it contained a colon and split into exactly two parts. In practice only well-formed values get written. One subtlety stays as it is: scheduleNotification also returns true when no reminder had a future date or every message was blank. In those cases the time is still remembered. I think that is right, since the user did confirm it.

On the reading side, displayReminder keeps computing the current time as before. Just before timeText is filled, it looks up the saved value for the current reminderKey and uses it instead when one exists. saveReminderInfo then copies it into reminderInfo as usual, so an immediate Save with no picker touched schedules at the remembered time. I place the lookup after the conversion rather than restructuring the whole 12/24-hour block. That keeps the change small. The one consequence is that on the rare parse failure the method still returns early, and the saved time is not applied either, which matches the existing comment that the field is left as it was. The lookup returns null for an empty reminderKey and for any stored value that does not split into two parts on the colon. That way a bad stored value falls back to the clock instead of reaching scheduleNotification, which would return false on it.

Forgetting belongs with cancelling. cancelAllReminders is the common path for turning a type off: onReminderToggled sets reminderKey first and calls it on every disable, and the reset path reaches it by unchecking the switch. So I clear the remembered time there, alongside cancelAlarmDays and resetDayCounts, and extend its comment. This keeps the stored time consistent with the alarms: a type whose alarms were cancelled has no remembered time, and switching it on again offers the clock, as today. I considered forgetting only on Reset. But then turning a switch off and on would bring back a time whose alarms had been cancelled, which feels inconsistent.

An alternative the code suggests is to remember the lead days too, since periodDays and the others already exist per type. But displayReminder deliberately resets all counts on every opening and builds its date label from periodDays alone, and onReminderToggled builds the message from the counts before that reset. Remembering those would mean reworking that flow, which is a different task. The time is independent of all of it.

For example, suppose the ovulation switch is turned on at 15:45 and the user picks 08:30 and saves. Today, turning the fertile switch on and off has no lasting effect, and the next opening of the ovulation panel (say after the screen is closed and reopened and the switch restored) shows the current time, perhaps 21:10. With the change, the ovulation panel shows 08:30 and reminderInfo.time is "08:30", while the fertile panel still shows the clock because nothing was saved for EXTRA_FERTILE_REMINDER. If the user then turns the ovulation switch off, the key EXTRA_OVULATION_REMINDER_TIME is removed. Turning it back on at 21:10 offers 21:10 again.

The restore in onCreate also benefits quietly. A switch restored as on runs displayReminder, which now fills reminderInfo.time with the remembered value. The panel is hidden right after, so nothing visible changes, but the in-memory state matches what was last saved.

Edge cases: an empty reminderKey never reads or writes the store, because each helper checks for it first. A saved time written by one type is never seen by another because of the key prefix. Reset with a switch that is already off does not fire the listener, so nothing is forgotten. But such a type already lost its time when it was turned off.

The header comment describing the class says the panel is filled with the current time and says nothing about saving or turning off beyond alarms. I rewrite it to mention the remembered time and that turning a switch off forgets it. A test should pin down four things: a successful save stores the time under the current key; the next displayReminder for that key shows it in timeText and reminderInfo.time; another key still gets the clock; and disabling the switch removes the stored value. It should also check that a save where scheduleNotification returns false, for instance with an empty reminder cache, stores nothing.

@@ -2,11 +2,13 @@
  * Manages four reminder switches (period, input period, fertile window, ovulation). Their on/off
  * states persist in Preferences, and they set exact alarms that start AlarmDayService with a
  * message. Turning a switch on records its key as the current reminder type, fills an options
- * panel with a one-day lead time, the current time and a message, and refreshes that switch's
- * countdown text; the pickers and the note dialog then edit these values into a shared
- * ReminderInfo. Saving walks every cached Reminder, moves its stored date back by the lead days
- * and sets one alarm per future date. Turning a switch off cancels that type's alarms with the
- * same request codes. Because reminderKey drives scheduling, cancelling and picker results, these
+ * panel with a one-day lead time, the time last saved for that type (or else the current time)
+ * and a message, and refreshes that switch's countdown text; the pickers and the note dialog
+ * then edit these values into a shared ReminderInfo. Saving walks every cached Reminder, moves
+ * its stored date back by the lead days, sets one alarm per future date and, when that succeeds,
+ * remembers the time for the type. Turning a switch off cancels that type's alarms with the same
+ * request codes and forgets its remembered time. Because reminderKey drives scheduling,
+ * cancelling and picker results, these
  * calls act on whichever switch was toggled last.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.activities;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,12 @@
  */
 public class RemindsActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "RemindsActivity";
+    /**
+     * Private preference file holding the last saved reminder time of each type, keyed by the
+     * reminder key plus TIME_KEY_SUFFIX, in the same form the time picker returned it.
+     */
+    private static final String REMINDER_TIMES_PREFS = "reminder_times";
+    private static final String TIME_KEY_SUFFIX = "_TIME";
     private Switch periodSwitch;
     private Switch inputPeriodSwitch;
     private Switch fertileSwitch;
@@ -198,9 +207,11 @@
 
     private void cancelAllReminders() {
         // Only alarms for the current reminderKey are cancelled, but all four lead-day counts
-        // return to 1, including those of other types.
+        // return to 1, including those of other types. The remembered time of the current type
+        // is dropped with its alarms, so enabling it again starts from the current time.
         cancelAlarmDays();
         resetDayCounts();
+        forgetSavedTime();
     }
 
     private void resetDayCounts() {
@@ -343,6 +354,13 @@
             }
         }
 
+        // A time saved earlier for this reminder type replaces the current time, so a confirmed
+        // choice is offered again the next time the panel opens.
+        String savedTime = loadSavedTime();
+        if (savedTime != null) {
+            currentTime24h = savedTime;
+        }
+
         timeText.setText("" + currentTime24h);
 
         // Copies the freshly filled fields into reminderInfo so a save right away, with no picker
@@ -354,6 +372,40 @@
         reminderInfo.date = dateText.getText().toString();
         reminderInfo.time = timeText.getText().toString();
         reminderInfo.notification = notificationText.getText().toString();
+    }
+
+    /**
+     * Returns the time remembered for the current reminder type, or null when none was saved,
+     * when no type is selected yet or when the stored value does not split into hour and minute.
+     */
+    private String loadSavedTime() {
+        if (reminderKey.isEmpty()) {
+            return null;
+        }
+        String savedTime = getReminderTimePrefs().getString(reminderKey + TIME_KEY_SUFFIX, null);
+        if (savedTime == null || savedTime.split(":").length != 2) {
+            return null;
+        }
+        return savedTime;
+    }
+
+    private void saveTimeForReminder() {
+        String time = reminderInfo.time;
+        if (reminderKey.isEmpty() || time == null) {
+            return;
+        }
+        getReminderTimePrefs().edit().putString(reminderKey + TIME_KEY_SUFFIX, time).apply();
+    }
+
+    private void forgetSavedTime() {
+        if (reminderKey.isEmpty()) {
+            return;
+        }
+        getReminderTimePrefs().edit().remove(reminderKey + TIME_KEY_SUFFIX).apply();
+    }
+
+    private SharedPreferences getReminderTimePrefs() {
+        return getSharedPreferences(REMINDER_TIMES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -388,9 +440,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_save:
-                // The panel closes whether or not any alarm was set; the boolean only selects
-                // between two identical branches.
+                // The panel closes whether or not any alarm was set; only a successful run
+                // remembers the chosen time, so the next opening of this type's panel offers it.
                 if (scheduleNotification()) {
+                    saveTimeForReminder();
                     setOptionsVisible(false);
                 } else {
                     setOptionsVisible(false);
